Going back from a jump in the room screen loses the user's place. Someone who follows a link to one message, and from there jumps to a pinned message or a search result, can only return to the main timeline. The first message they were reading is forgotten. We want to be able to step back through the jumps one at a time, ending at the main timeline, and to know whether an earlier jump is left to return to. There must still be no more than one detached timeline open, and jumping directly to live must work as it does now.

Today the class holds one piece of navigation state, `currentTimeline`. `focusOnEvent` creates a `Focused` timeline and hands it to `replaceWith`, which overwrites the value and closes the previous timeline if it was detached. The event that timeline was built around is recorded nowhere, so after a second jump nothing says where the first one went. The only way back is `focusOnLive`, which goes straight to `mainTimeline`. The screen can therefore offer "return to live" but never "return to what I was reading".

Take a user who jumps to event A and then to event B. Under the present lines the timeline around A is closed when B's appears, and the only return is `mainTimeline`, with A lost. With the change, the history is [A] after the first jump and [A, B] after the second. `focusOnPrevious` then builds a timeline around A again, closes B's and leaves [A]. A second call shows `mainTimeline` and leaves the history empty.

The obvious alternative is to keep a stack of the detached timelines themselves, so that going back is instant. I decide against it. `replaceWith` closes a detached timeline as soon as another replaces it, and a stack would keep every visited one open until the user returns to live, each probably holding native resources and a subscription. It would also break the documented promise that a previous detached timeline is closed. Remembering only the `EventId` values costs almost nothing and leaves that lifecycle alone. The price is that stepping back has to create the timeline again, which can fail in the same way a jump can.

That failure needs care. The history must change only when the shown timeline changes, otherwise a failed jump would leave an entry for an event that never appeared. So I compute the new list first, pass it through a shared helper, and let `replaceWith` store it next to the new timeline once `createTimeline` has succeeded. If creation fails, both the timeline and the history stay, and the user can retry the step or go to live. Since the helper takes its target from the last element of the list, the event being focused and the history cannot disagree.

Jumping to the event that is already the last one in the history should not add a second entry, or stepping back would appear to do nothing. With [A] and another jump to A, the list stays [A], although the timeline is still created anew as it is today. A return visit is different: A, then B, then A gives [A, B, A], because the user really did move between them, and stepping back should go through B. `focusOnLive` empties the history, since after a deliberate return to live the old jumps no longer lead anywhere useful. Calling `focusOnPrevious` when the main timeline is already shown succeeds and changes nothing.

Existing callers should see no difference. `TimelinePresenter` calls `focusOnEvent`, `focusOnLive` and `isLive`, and none of their signatures or results change. The screen's back handling still has to be connected to the new function separately. `hasEarlierFocus` is there for that: it is true only when at least two jumps are remembered, because with a single one the step back is the same as returning to live. Overlapping calls are no safer than before, as `replaceWith` already reads and then writes without a lock, and I leave that alone.

A test should jump to A and B, step back twice, and check that the last timeline is the main one and that each detached timeline was closed. It should also pin that a failed jump leaves both the timeline and `hasEarlierFocus` unchanged, that a repeated jump to A needs only one step back, and that `focusOnLive` clears the history.

@@ -16,13 +16,17 @@
  * Which timeline of [room] the room screen shows: its [mainTimeline] (the live one, or a thread's on
  * a thread's screen), or one detached around an event the user jumped to (a link, a pinned message,
  * a search result). The screen's presenters read [currentTimelineFlow]; going back to the main
- * timeline closes the detached one.
+ * timeline closes the detached one. The events jumped to are remembered until then, so that the
+ * user can also go back one jump at a time; only the timeline shown is kept open for them.
  */
 class TimelineController(
     private val room: JoinedRustRoom,
     private val mainTimeline: Timeline = room.liveTimeline,
 ) : AutoCloseable {
     private val currentTimeline = MutableStateFlow(mainTimeline)
+
+    /** The events jumped to since the main timeline was shown, the one shown now last. */
+    private val focusedEvents = MutableStateFlow<List<EventId>>(emptyList())
 
     /** The timeline shown now, each time it changes. */
     val currentTimelineFlow: StateFlow<Timeline> = currentTimeline.asStateFlow()
@@ -32,15 +36,28 @@
 
     /**
      * Shows the timeline around [eventId] instead of the current one (a previous detached timeline
-     * is closed). On failure the current timeline stays.
+     * is closed, and [focusOnPrevious] can return to its event). On failure the current timeline stays.
      */
-    fun focusOnEvent(eventId: EventId): Result<Unit> =
-        room.createTimeline(CreateTimelineParams.Focused(eventId)).map { timeline ->
-            replaceWith(timeline)
-        }
+    fun focusOnEvent(eventId: EventId): Result<Unit> {
+        val events = focusedEvents.value
+        // Jumping again to the event shown is not a further step to go back from.
+        return focusOn(if (events.lastOrNull() == eventId) events else events + eventId)
+    }
 
-    /** Shows the live timeline again, closing the detached one if any. */
-    fun focusOnLive() = replaceWith(mainTimeline)
+    /**
+     * Goes back one jump: shows the timeline around the event jumped to before the current one, or
+     * the main timeline when there is none. On failure the current timeline stays.
+     */
+    fun focusOnPrevious(): Result<Unit> {
+        val events = focusedEvents.value.dropLast(1)
+        return if (events.isEmpty()) Result.success(focusOnLive()) else focusOn(events)
+    }
+
+    /** Whether [focusOnPrevious] returns to an earlier event rather than to the main timeline. */
+    fun hasEarlierFocus(): Flow<Boolean> = focusedEvents.map { it.size > 1 }
+
+    /** Shows the live timeline again, closing the detached one if any and forgetting the jumps. */
+    fun focusOnLive() = replaceWith(mainTimeline, emptyList())
 
     /** Stops sending [eventOrTransactionId] on the timeline shown; false when nothing was being sent. */
     suspend fun abortSend(eventOrTransactionId: EventOrTransactionId, sendTarget: SendTarget): Result<Boolean> =
@@ -56,8 +73,15 @@
         if (mainTimeline !== room.liveTimeline) mainTimeline.close()
     }
 
-    private fun replaceWith(timeline: Timeline) {
+    /** Shows the timeline around the last of [events], which become the jumps remembered on success. */
+    private fun focusOn(events: List<EventId>): Result<Unit> =
+        room.createTimeline(CreateTimelineParams.Focused(events.last())).map { timeline ->
+            replaceWith(timeline, events)
+        }
+
+    private fun replaceWith(timeline: Timeline, events: List<EventId>) {
         val previous = currentTimeline.value
+        focusedEvents.value = events
         currentTimeline.value = timeline
         // The main timeline stays open while the screen lives: only a detached one is closed here.
         if (previous !== mainTimeline && previous !== timeline) previous.close()
